The soldier AI tests cover each behaviour only on its happy path, and a few places are thin. The first test checks following and guarding in one method by calling setUp a second time, so a failure there does not say which of the two broke. Nothing checks that a soldier ignores players it does not serve. Nothing checks what happens when guarding is switched off, or when it is set again at a new spot. Despite its name, the archer's "each interval" test sees only one shot. Please split, sharpen and extend these cases so each rule is pinned down on its own.

The first test, aFollowingSoldierPathsToItsKingButAGuardDoesNot, checks two separate rules in one method. It ticks the knight twice and asserts that the path destination's x is the king's 10.5. Then it calls this.setUp() by hand to rebuild the world, switches the knight to guarding, and asserts that the navigator has no path. Calling the fixture from inside a test is awkward. JUnit already gives every test method a fresh setUp, and a red result under the combined name does not say whether following or guarding failed. I will make these two separate tests, each relying on the normal @Before.

Once they are separate, each can also check a little more. For following, the destination's z should be the king's 0.5 as well as the x of 10.5. The x is already compared exactly against the king's coordinate, so the navigator is plainly given the king's position, and comparing z the same way is consistent. For guarding, the missing case is the reverse. After setGuarding(false), two more ticks should give the knight the path to 10.5 again. Otherwise a knight that guarded once could stay stuck, and no test would catch it.

The fixture wires the knight to "Arthur" through setKing. Every following test uses that pairing, so nothing shows that the knight follows its king rather than the nearest player. I will add a case where the knight is switched to a king who is not in the world. Arthur still stands at x 10.5, and after two ticks the navigator should have no path. That pins down that following is keyed to the name passed to setKing.

Targeting has the same gap. aSoldierTargetsWhoeverHurtItsKingOnceForEachHit only ever hurts Arthur. I will add a second player to the world. I will call them "Stranger" rather than another legendary name, so the test reads plainly. The new test copies the timing the existing test already uses: the knight ticks once first, then the hurt player ticks five times, then the hit comes through func_70097_a with DamageSource.func_76358_a(zombie). After one more knight tick, func_70638_az must be null. The same test then switches the knight to serve "Stranger". It ticks the knight once so the new king is taken in, ticks the stranger once, hits them again, and expects the zombie as the target after the knight's next tick. This checks the negative and the positive in the same world, so it cannot pass only because nothing ever takes up a hit.

The existing targeting test also checks "once for each hit" only for the first zombie. After the second zombie is taken up, I will repeat the same check: clear the target with func_70624_b(null), tick the knight twice, and expect null. Both hits then follow the same rule, rather than only the first.

guardPositionSendsOnlyADisplacedGuardBackToItsCurrentSpot promises the "current" spot, but setGuarding is called only once. From its comments, the spot is recorded when setGuarding(true) is called: standing at (-3.5, 5.5) gives (-4, 5). So at (7.5, 2.5) it should give (7, 2). The new guard test records the first spot and then turns guarding off. Once the knight is displaced, func_75250_a must be false, which matches the existing rule that a non-guarding knight does not start the task. It then guards again at (7.5, 2.5), moves to (0.5, 0.5), and expects the task to start and path to (7, 2). Finally it puts the knight back on the old spot at (-4, 5) and expects the task still to want to start. That is the real proof that the old spot was forgotten and not merely overwritten in the path.

I considered calling setGuarding(true) twice without turning it off in between. Whether a second call while already guarding refreshes the spot is a design choice this test class does not settle, and I do not want to fix it by accident. Turning guarding off and on again is the use the code clearly has to support, so that is what the test does.

The archer test's name says it is asked to shoot each interval, but it stops after 21 ticks and one shot with factor 0.1. The zombie is never ticked, so it stays at x 6, and the archer's own task keeps seeing it. Twenty ticks later the next interval should come round. I will tick twenty more and expect exactly two recorded shots, the second also with factor 0.1 since the distance has not changed. This holds the test to its name without loosening the existing checks on the first shot.

In outOfRangeTheArcherMovesTowardsItsTarget, the zombie sits at (15, 0, 0). The destination x is already checked as 15.0. I will add the same exact check for z against 0.0, so that a path aimed anywhere along the x line does not pass.

The arrow attack's start condition is checked only with a live target already set. I will add a test built directly on EntityAIExtendedArrowAttack with the fixed 20, 20, 10.0F settings the out-of-range test uses. With no target, func_75250_a must be false. Once a zombie at x 6 is set through func_70624_b, it must be true. After the zombie is func_70106_y'd, it must be false again. The existing test only covers func_75253_b for a dead target, so this covers the other half of the task's life, whether it starts at all. I will put it after the out-of-range test, so the two arrow-attack tests sit together.

Example values: the old combined first test asserted destination x 10.5, then re-ran setUp and asserted no path. The new following test asserts x 10.5 and z 0.5. The guarding test asserts no path while guarding, then x 10.5 again after guarding is switched off. For the guard spot, guarding at (7.5, 64, 2.5) and then standing at (0.5, 64, 0.5) should give a destination of x 7.0 and z 2.0. Standing at (-4.0, 64, 5.0) should still report that the task wants to start.

Edge cases I keep in mind: the stranger must be added to the world through func_72838_d so the knight could find them by name once it serves them. The zombie that hits the stranger does not need to be in the world, just as the existing targeting test never adds its zombies. The guard test keeps the knight at y 64, as the existing guard test does once guarding is on. I also build the guard task with the same dummy 0.0 coordinates, since the task reads the spot from setGuarding and not from its constructor arguments.

The header comment lists what the class covers, so I will update it to say that targeting is limited to hits on the soldier's own king. No production code changes and no imports are needed. Every call the new cases make is one the file already uses, in the same form. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the soldiers' AI: following the king by path, placing a far soldier near the king when no
- * path exists, targeting whoever hurts the king, returning to a guard spot, and the archer's
- * ranged task. Each test has a world with the king "Arthur" at x 10.5 and a knight serving him at
+ * path exists, targeting whoever hurts the king and nobody else, returning to a guard spot, and the
+ * archer's ranged task. Each test has a world with the king "Arthur" at x 10.5 and a knight serving him at
  * x 0.5, both at y 64 and z 0.5. tick drives an entity's func_70071_h_ directly, and path goals
  * are read from func_70661_as().destination.
  */
@@ -62,15 +62,34 @@
     }
 
     @Test
-    public void aFollowingSoldierPathsToItsKingButAGuardDoesNot()
-    {
-        this.tick(this.knight, 2);
-        // Two ticks give the following knight a path to the king's x of 10.5.
+    public void aFollowingSoldierPathsToItsKing()
+    {
+        this.tick(this.knight, 2);
+        // Two ticks give the following knight a path to the king's x of 10.5 and z of 0.5.
         assertEquals(10.5D, this.knight.func_70661_as().destination.field_72450_a, 0.0D);
-
-        this.setUp();
+        assertEquals(0.5D, this.knight.func_70661_as().destination.field_72449_c, 0.0D);
+    }
+
+    @Test
+    public void aGuardingSoldierDoesNotPathToItsKingUntilItStopsGuarding()
+    {
         // A guarding knight gets no path.
         this.knight.setGuarding(true);
+        this.tick(this.knight, 2);
+        assertTrue(this.knight.func_70661_as().func_75500_f());
+
+        // Once it stops guarding, two more ticks give it the path to the king's x of 10.5 again.
+        this.knight.setGuarding(false);
+        this.tick(this.knight, 2);
+        assertEquals(10.5D, this.knight.func_70661_as().destination.field_72450_a, 0.0D);
+    }
+
+    @Test
+    public void aSoldierDoesNotFollowAPlayerItDoesNotServe()
+    {
+        // The knight now serves a king who is not in the world, so Arthur at x 10.5 is not
+        // followed and no path is made.
+        this.knight.setKing("Stranger");
         this.tick(this.knight, 2);
         assertTrue(this.knight.func_70661_as().func_75500_f());
     }
@@ -124,6 +143,34 @@
         this.king.func_70097_a(DamageSource.func_76358_a(second), 1.0F);
         this.tick(this.knight, 1);
         assertSame(second, this.knight.func_70638_az());
+
+        // That hit, too, is taken up only once.
+        this.knight.func_70624_b(null);
+        this.tick(this.knight, 2);
+        assertNull(this.knight.func_70638_az());
+    }
+
+    @Test
+    public void aSoldierIgnoresHitsOnPlayersOtherThanItsKing()
+    {
+        EntityPlayer stranger = new EntityPlayer(this.world, "Stranger");
+        stranger.func_70012_b(5.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        this.world.func_72838_d(stranger);
+        EntityZombie zombie = new EntityZombie(this.world);
+        this.tick(this.knight, 1);
+        this.tick(stranger, 5);
+        // A hit on a player the knight does not serve leaves the knight without a target.
+        stranger.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+        this.tick(this.knight, 1);
+        assertNull(this.knight.func_70638_az());
+
+        // Once the knight serves that player, their next hit is taken up on the knight's next tick.
+        this.knight.setKing("Stranger");
+        this.tick(this.knight, 1);
+        this.tick(stranger, 1);
+        stranger.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+        this.tick(this.knight, 1);
+        assertSame(zombie, this.knight.func_70638_az());
     }
 
     @Test
@@ -151,6 +198,32 @@
         // Standing on the spot, the guard neither starts nor continues the task.
         assertFalse(guard.func_75250_a());
         assertFalse(guard.func_75253_b());
+    }
+
+    @Test
+    public void guardPositionFollowsTheSpotOfTheLatestSetGuarding()
+    {
+        EntityAIGuardPosition guard = new EntityAIGuardPosition(this.knight, 1.0F, 0.0F, 0.0F, 0.0F);
+        this.knight.func_70012_b(-3.5D, 64.0D, 5.5D, 0.0F, 0.0F);
+        this.knight.setGuarding(true);
+
+        // Once guarding stops, a displaced knight no longer starts the task.
+        this.knight.setGuarding(false);
+        this.knight.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        assertFalse(guard.func_75250_a());
+
+        // Guarding again at (7.5, 2.5) records the spot as (7, 2).
+        this.knight.func_70012_b(7.5D, 64.0D, 2.5D, 0.0F, 0.0F);
+        this.knight.setGuarding(true);
+        this.knight.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        assertTrue(guard.func_75250_a());
+        guard.func_75246_d();
+        assertEquals(7.0D, this.knight.func_70661_as().destination.field_72450_a, 0.0D);
+        assertEquals(2.0D, this.knight.func_70661_as().destination.field_72449_c, 0.0D);
+
+        // The old spot at (-4, 5) is forgotten: standing there, the guard still wants to go back.
+        this.knight.func_70012_b(-4.0D, 64.0D, 5.0D, 0.0F, 0.0F);
+        assertTrue(guard.func_75250_a());
     }
 
     @Test
@@ -179,6 +252,11 @@
         assertTrue(archer.func_70661_as().func_75500_f());
         assertEquals(1, shots.size());
         assertEquals(0.1F, shots.get(0), 0.0001F);
+
+        // Twenty ticks later the next interval asks for a second shot, with the same factor.
+        this.tick(archer, 20);
+        assertEquals(2, shots.size());
+        assertEquals(0.1F, shots.get(1), 0.0001F);
     }
 
     @Test
@@ -197,8 +275,27 @@
         attack.func_75246_d();
 
         assertEquals(15.0D, archer.func_70661_as().destination.field_72450_a, 0.0D);
+        assertEquals(0.0D, archer.func_70661_as().destination.field_72449_c, 0.0D);
         zombie.func_70106_y();
         // Once the zombie is func_70106_y'd, the task does not continue.
         assertFalse(attack.func_75253_b());
     }
+
+    @Test
+    public void theArrowAttackStartsOnlyForALivingTarget()
+    {
+        EntityArcher archer = new EntityArcher(this.world);
+        EntityAIExtendedArrowAttack attack = new EntityAIExtendedArrowAttack(archer, 20, 20, 10.0F);
+        // With no target the task does not start.
+        assertFalse(attack.func_75250_a());
+
+        EntityZombie zombie = new EntityZombie(this.world);
+        zombie.func_70012_b(6.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        archer.func_70624_b(zombie);
+        assertTrue(attack.func_75250_a());
+
+        // A target that has been func_70106_y'd is not taken up.
+        zombie.func_70106_y();
+        assertFalse(attack.func_75250_a());
+    }
 }
